The quest log can add quests and mark them done, but there is no way to ask it anything by quest id. Callers have to walk the rows themselves to find a quest or check whether it is finished. The rule for which target each quest waits for is buried inside event handling, so nothing can show it to the player. A finished quest also keeps its row forever, even though the table already knows how to reuse free slots. Callers should be able to look up, inspect and retire quests by id, without changing how existing quests advance, pay or save.

Today the quest log is a static table of rows shaped {id, progress, state}. addQuest puts a row in the first slot whose id is negative or grows the table by one. onEvent marks a row done when a type 1 event carries the right target. completeQuest pays the reward and raises lastCompleted. save and load write and read the rows in a fixed order. All of that works, but every question a caller might ask about one quest has to be answered by hand. Npc, for example, reads quests[0][2] and quests[this.questIndex][0] directly and carries its own row index around.

The first gap is lookup. The only way to know whether quest 3 is in the log, or where, is to scan quests and compare column 0. The id is the natural key everywhere else: descriptions, completionTexts and rewards are all indexed by it. So the log should answer "which row holds this id", "is it in the log" and "is it done". The done test should be exactly the one onEvent already uses, a non-zero state. Otherwise the two would drift apart.

The second gap is the target rule. onEvent works out requiredTarget with a nested switch inside the loop. Ids 0 to 2 wait for id+1, 3 waits for 10, 4 to 6 wait for their own id, 7 waits for 11, 8 to 10 wait for id-1, and 11 waits for 12. That rule is the heart of what each quest needs, yet it exists only as a local variable. A quest screen or an NPC hint that wants to say which stage to visit would have to copy the table, and a copy is the thing most likely to go stale. I'm moving the switch into a public method that returns the target for an id, and onEvent will call it for each row. That way the rule lives in one place and the event loop keeps its current behaviour.

In the extracted method, the old default branch left requiredTarget at 0. onEvent only reaches that code for ids 0 to 11, so the default was never hit. Now that the method is public, an outside caller can pass any id. Returning 0 for an unknown id would claim the quest waits for target 0, which is wrong. I return -1 instead: it is not a target, and it matches the table's own convention for "nothing here". Inside onEvent nothing changes. Quest 9 still needs target 8, quest 3 still needs target 10, and the println and the match line still read the same requiredTarget variable.

The third gap is retirement. addQuest's slot search is written to reuse a row with a negative id, and the quests field comment says -1 marks a free slot. Yet nothing in the class ever writes -1 into a row after the very first one is created. So every addQuest after the table is full grows it, and finished quests pile up for the whole game. I'm adding a release operation that resets every row holding a given id to {-1, 0, 0}. The next addQuest then lands in the first freed slot instead of growing the table.

I considered having completeQuest free the row itself, since paying is the obvious moment to retire a quest. I'm not doing that. Npc calls completeQuest with quests[this.questIndex][0] and later indexes completionTexts by quests[idx][0]. If paying turned that row into -1, the later lookup would read completionTexts[-1] and throw. completeQuest's own comment also says it neither reads nor changes the rows. So release stays a separate, opt-in call, and I'm extending that comment to say freeing is a third step, alongside marking done and paying.

Releasing never shrinks the table. This matters because callers hold raw row indexes; Npc keeps questIndex and reads quests[0] directly. Shrinking would shift rows under them. Resetting in place keeps every index pointing at the same slot, and a freed slot simply reads as id -1. Release clears every row with the id, not just the first. addQuest does not reject duplicates, and onEvent advances both copies of a duplicated id on one event, so retiring only one copy would leave a ghost. For the same reason the done query checks every row, while the index lookup returns the first row, which is where addQuest would have put the earlier copy.

A small counting query rounds this out. It reports how many rows hold a real id and skips free slots, so a quest screen can tell "empty log" from "table of freed rows" without scanning itself. All the new methods tolerate a null table, which is the state after MenuScreen resets quests, and they return -1, false or 0 there. They also reject a negative id up front, so asking about -1 never matches a free slot.

Save and load need no format change. save already writes every row, including any with id -1. load already feeds each row through addQuest, which returns false for an id outside 0..11, so freed rows are dropped on the way back in. That is the right outcome, but it has a side effect worth recording. After a save and load, the table comes back compacted, so a quest's row index can differ from what it was before saving. I'm noting that in load's comment. The stored format stays as it is, which matters because existing saves rest on it.

Here is an example. Suppose the table is {0, 1, 1} and {3, 0, 0}. Today, addQuest(4) finds no negative id, grows the table to three rows and writes {4, 0, 0} at index 2. With the new lines, a caller can first ask whether quest 0 is done and get true. Releasing quest 0 turns row 0 into {-1, 0, 0} and returns 1. Then addQuest(4) stops at slot 0, writes {4, 0, 0} there, and the table stays two rows long. Looking up quest 4 gives 0, looking up quest 0 gives -1, and the count is 2.

A second example covers saving. Save that two-row table after releasing quest 3 instead. The stream holds lastCompleted, then a count of 2, then rows {0, 1, 1} and {-1, 0, 0}. Loading into a null table keeps only {0, 1, 1}, so the table is one row long and the count stays 1. That matches today's handling of any invalid id.

Comments have to follow. The class header should mention lookup and release. The slot-search comment in addQuest should say that released rows are what it reuses. completeQuest's note about separate calls gains the release step. load's comment should say freed slots vanish on reload. The onEvent comment that described the target table moves onto the new method, so it is not left describing a switch that is no longer there.

For tests, several things should be pinned down. The target for every id 0 to 11 should equal what onEvent uses: adding quest 9 and firing onEvent(0, 1, 8) should make it done, while firing with target 9 should not. The target for 12 and for -1 should be -1. Releasing then adding should keep quests.length unchanged and reuse the freed index. Releasing a duplicated id should return 2. A save and load after a release should drop the freed row. Because the state is static and shared, each test should reset quests to null and lastCompleted to -1 first, as MenuScreen does.

@@ -3,7 +3,9 @@
  * events. addQuest places rows in the first free slot or grows the table, onEvent marks an
  * unfinished quest done when a matching event arrives, and completeQuest pays the reward and
  * records the highest finished id. save and load write and read lastCompleted and the rows in the
- * same order. All of this is static state shared by every caller.
+ * same order. Callers can also look a quest up by id, ask whether it is done or which target it
+ * waits for, and release its rows so that addQuest reuses the freed slots. All of this is static
+ * state shared by every caller.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
 
          int slot;
          // Stops at the first row whose id is negative, or at the table's length if every row is
-         // taken.
+         // taken. Rows freed by releaseQuest hold -1, so they are reused before the table grows.
          for(slot = 0; slot < quests.length && quests[slot][0] >= 0; ++slot);
 
          // With no free row, the table grows by exactly one row, and that new row becomes the
@@ -110,38 +112,7 @@
             if (quests[index][2] == 0) {
                System.out.println("Kh\u00f4ng ho\u00e0n th\u00e0nh nhi\u1ec7m v\u1ee5");
                // Target id this quest is waiting for
-               int requiredTarget = 0;
-               // Required target for each quest id: 0, 1 and 2 wait for id+1, 3 waits for 10, 4 to
-               // 6 wait for their own id, 7 waits for 11, 8 to 10 wait for id-1, and 11 waits for
-               // 12. For example, quest 9 needs target 8 and quest 3 needs target 10.
-               switch(quests[index][0]) {
-               case 0:
-               case 1:
-               case 2:
-                  requiredTarget = quests[index][0] + 1;
-                  break;
-               case 3:
-                  requiredTarget = 10;
-                  break;
-               case 4:
-               case 5:
-               case 6:
-                  requiredTarget = quests[index][0];
-                  break;
-               case 7:
-                  requiredTarget = 11;
-                  break;
-               case 8:
-               case 9:
-               case 10:
-                  requiredTarget = quests[index][0] - 1;
-                  break;
-               case 11:
-                  requiredTarget = 12;
-                  break;
-               default:
-                  break;
-               }
+               int requiredTarget = getRequiredTarget(quests[index][0]);
 
                System.out.println(requiredTarget + " " + lastEvent[2] + " " + lastEvent[1]);
                // An event only advances quests when its type is 1. If the same quest id sits in
@@ -162,6 +133,105 @@
 
    }
 
+   /**
+    * Returns the target id that a type 1 event must carry to finish the quest: 0, 1 and 2 wait for
+    * id+1, 3 waits for 10, 4 to 6 wait for their own id, 7 waits for 11, 8 to 10 wait for id-1, and
+    * 11 waits for 12. For example, quest 9 needs target 8 and quest 3 needs target 10. An id outside
+    * 0..11 gives -1.
+    */
+   public static int getRequiredTarget(int questId) {
+      switch(questId) {
+      case 0:
+      case 1:
+      case 2:
+         return questId + 1;
+      case 3:
+         return 10;
+      case 4:
+      case 5:
+      case 6:
+         return questId;
+      case 7:
+         return 11;
+      case 8:
+      case 9:
+      case 10:
+         return questId - 1;
+      case 11:
+         return 12;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the index of the first row holding questId, or -1 when the table is empty or no row
+    * holds it. A negative id is rejected first, so free rows are never matched.
+    */
+   public static int findQuest(int questId) {
+      for(int index = 0; questId >= 0 && quests != null && index < quests.length; ++index) {
+         if (quests[index][0] == questId) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public static boolean hasQuest(int questId) {
+      return findQuest(questId) >= 0;
+   }
+
+   /**
+    * True when some row for questId has a non-zero state, the same test onEvent uses to stop a row
+    * from reacting. Every row is checked, since a duplicate id may sit in more than one.
+    */
+   public static boolean isQuestDone(int questId) {
+      for(int index = 0; questId >= 0 && quests != null && index < quests.length; ++index) {
+         if (quests[index][0] == questId && quests[index][2] != 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Frees every row holding questId by setting it to {-1, 0, 0}, so the next addQuest reuses the
+    * first such slot instead of growing the table. The table never shrinks, so row indexes held by
+    * callers keep pointing at the same slots. Returns how many rows were freed. Nothing is paid and
+    * lastCompleted is left alone.
+    */
+   public static int releaseQuest(int questId) {
+      int released = 0;
+
+      for(int index = 0; questId >= 0 && quests != null && index < quests.length; ++index) {
+         if (quests[index][0] == questId) {
+            quests[index][0] = -1;
+            quests[index][1] = 0;
+            quests[index][2] = 0;
+            ++released;
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Counts the rows that hold a quest id, skipping free slots. A null table counts as 0.
+    */
+   public static int getQuestCount() {
+      int count = 0;
+
+      for(int index = 0; quests != null && index < quests.length; ++index) {
+         if (quests[index][0] >= 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public static int getLastCompleted() {
       return lastCompleted;
    }
@@ -170,7 +240,7 @@
     * Ids 0 to 11 add experience and money from their rewards row and show a popup with the money
     * amount. Any id still updates lastCompleted, even an id that pays nothing. This method does
     * not read or change the quest rows, so marking a row done in onEvent and paying for it here
-    * are separate calls.
+    * are separate calls. Freeing the row afterwards with releaseQuest is a third, optional call.
     */
    public static void completeQuest(int questId) {
       switch(questId) {
@@ -232,8 +302,10 @@
    /**
     * Reads in the order save writes. Each row goes through addQuest, so rows are appended to
     * whatever table already exists rather than replacing it. A row whose id is outside 0..11 is
-    * dropped. If a read fails partway, the rows read so far stay in place and lastCompleted keeps
-    * the value already read.
+    * dropped. This includes slots freed by releaseQuest, which save writes with id -1, so the
+    * reloaded table is compacted and a quest's row index may differ from before the save. If a read
+    * fails partway, the rows read so far stay in place and lastCompleted keeps the value already
+    * read.
     */
    public static void load(DataInputStream stream) {
       try {
